The skip block's constructor reads btn_type and btn_pos with two copies of the same try/catch that turns a numeric index into an enum value. Any change to how indexes are read has to be made twice and can drift. I want a single shared lookup that keeps today's defaults and fallbacks exactly.

The constructor turns two JSON fields into enum values in the same way. It reads an int with optInt, passing the default constant's ordinal as the fallback. It uses that int to index the enum's values() array and catches any exception to assign UNDEFINED. The only differences between the two blocks are the key, the enum type, the default constant and the field being assigned. That is copy-and-paste duplication. A third positional field, or a change to how a bad index is handled, would have to be repeated again.

I plan to pull the pattern into one private static generic helper. It takes the JSON object, the key, the values array, the default constant and the fallback constant. It returns the looked-up value, or the fallback if indexing throws. I pass the fallback in explicitly rather than relying on values()[0] happening to be UNDEFINED. That keeps the contract visible at the call site and does not tie the helper to the order of the enum constants. Passing the values array avoids reflection through Class.getEnumConstants. It also reads like the original expression.

Behaviour must not change. optInt does not throw, so the only failure is an ArrayIndexOutOfBoundsException from a negative or too-large index. The helper still catches Exception, as the old blocks did. The explanatory comment about TYPE1 and RIGHT_BOTTOM defaults is still true and stays above the calls. For example, a skip block with "btn_type": 5 and no btn_pos gives btn_type UNDEFINED and btn_pos RIGHT_BOTTOM (ordinal 1). That happens both now and after the refactor. "btn_pos": -1 gives UNDEFINED in both cases, and "btn_type": 2 gives TYPE2. The null-object path does not touch these lines, so both fields stay null there.

No caller is affected. getSkipBtnType and getSkipBtnPos return the same values, and the hover detail button's position comparisons keep working. A test should pin down four cases for each field: the missing key giving its default, each valid index, and a negative and an oversized index both giving UNDEFINED.

@@ -31,20 +31,14 @@
         // shouldShowEndCard then both return true.
         if (sugarSkipJson != null) {
             mSkipBcUrl = sugarSkipJson.optString("bc", null);
-            try {
-                // A missing btn_type defaults to TYPE1, while an out-of-range index falls back to
-                // UNDEFINED, unlike the hover info. btn_pos works the same way with RIGHT_BOTTOM
-                // as its default.
-                mSkipBtnType = SkipBtnType.values()[sugarSkipJson.optInt("btn_type", SkipBtnType.TYPE1.ordinal())];
-            } catch (Exception e) {
-                mSkipBtnType = SkipBtnType.UNDEFINED;
-            }
+            // A missing btn_type defaults to TYPE1, while an out-of-range index falls back to
+            // UNDEFINED, unlike the hover info. btn_pos works the same way with RIGHT_BOTTOM
+            // as its default.
+            mSkipBtnType = parseEnumByIndex(sugarSkipJson, "btn_type", SkipBtnType.values(),
+                    SkipBtnType.TYPE1, SkipBtnType.UNDEFINED);
             mSkipBtnImg = sugarSkipJson.optString("btn_img", null);
-            try {
-                mSkipBtnPos = SkipBtnPos.values()[sugarSkipJson.optInt("btn_pos", SkipBtnPos.RIGHT_BOTTOM.ordinal())];
-            } catch (Exception e) {
-                mSkipBtnPos = SkipBtnPos.UNDEFINED;
-            }
+            mSkipBtnPos = parseEnumByIndex(sugarSkipJson, "btn_pos", SkipBtnPos.values(),
+                    SkipBtnPos.RIGHT_BOTTOM, SkipBtnPos.UNDEFINED);
             // The -1 default makes the ad not skippable; 0 or more makes isSkippable true.
             mSkipAfter = sugarSkipJson.optInt("after", -1);
             mSkipTo = sugarSkipJson.optInt("to", 0);
@@ -122,6 +116,17 @@
         return result;
     }
 
+    // Reads an int index under key (defaultValue's ordinal when missing) and maps it onto values,
+    // returning fallback when the index is out of range.
+    private static <E extends Enum<E>> E parseEnumByIndex(JSONObject json, String key, E[] values,
+            E defaultValue, E fallback) {
+        try {
+            return values[json.optInt(key, defaultValue.ordinal())];
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public enum SkipBtnType {
 
         UNDEFINED,
